Clearing profile fields in local storage updates every row of the USERINFODATA table, and every row of the contact table when email is among the fields, even if the columns concerned are already null. Clearing the same fields again therefore repeats a full-table update that changes nothing, and rows with nothing to clear are counted as updated.

Clearing should only touch rows that still hold a value in at least one of the columns being cleared. Afterwards the stored data must be exactly what it is today: every requested column null in every row.

Both updates in clearUserDataFields pass null for the selection and null for its arguments. For a content provider that means no WHERE clause, so the update applies to the whole table. The first call sets the columns in contentValues to null across USERINFODATA, and the second sets EMAIL to null across the contact table when clearBaseEmailField is true. Neither call considers whether a row has anything left to clear. The existing size check only prevents an update with no columns, not one with no useful rows.

The result is correct but the work is wrong. Take a contact table of 500 rows where 2 still have an EMAIL. Today the update matches all 500 rows, although 498 of them already hold null. If the same field is cleared again, it matches 500 rows once more and changes none. With a selection of "EMAIL IS NOT NULL", the first call matches the 2 rows and the second matches 0. Providers commonly decide whether to notify observers from the affected row count, so the smaller count probably also avoids pointless refreshes, but that depends on the provider and I don't rely on it.

The selection can be built from the ContentValues itself, because its keys are exactly the columns about to be nulled. That keeps the filter and the assignment in step without a second list of columns to maintain. The terms have to be joined with OR. Suppose two columns A and B are being cleared and a row holds null in A and "x" in B. "A IS NOT NULL OR B IS NOT NULL" matches that row and both columns end up null, whereas AND would skip it and leave "x" behind. A row with null in both is skipped, and it already has the state we want.

Empty strings deserve a thought, since a filter that excluded them would change the outcome. Today a row with "" in EMAIL ends up with null. IS NOT NULL is true for "", so that row is still matched and still becomes null. A condition that treated blank text as already cleared would leave a different stored value, so I keep to the plain null test. Comparing with "!= NULL" would be worse still, because in SQL it never evaluates to true and nothing would be cleared.

I could query for remaining values first and skip the update if none are found, but that adds a read, leaves a gap between the read and the write, and still updates the whole table when a single row has a value. Putting the condition in the update solves both cases in one statement. Since both tables need the same treatment, I put the selection and the CursorUtility.update call in one private helper that takes the URI and the values. The two branches then differ only in the table and columns they name, and the helper needs an import for Uri.

The column names go into the selection as raw text, with no arguments to bind. That is sound here because the same names are already used as ContentValues keys, which Android also places unquoted in the UPDATE statement, so a name that works there works in the condition. What still has to be checked is that the provider passes the selection through for both URIs. If it ignored the selection, the behaviour would simply be what it is now. The size check stays in front of the first call, so the helper always receives at least one column.

A test should seed USERINFODATA with a row that has values in both of two cleared columns, a row with a value in only one, a row with "" in one, and a row with null in both. After the call all four rows should have null in both columns, with three rows affected. A second identical call should affect none. The contact table needs the same check for EMAIL, including that it keeps its values when email is not among the fields. The preference methods keep their signatures and behaviour, so the sync task that compares the stored flag with the server configuration is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Clears chosen user profile columns in local storage and keeps a per-user flag in shared
  * preferences. clearUserDataFields nulls the matched columns in USERINFODATA and, when email was
- * among them, the contact table's EMAIL column. The two preference methods share the
- * "preferUsersName" key.
+ * among them, the contact table's EMAIL column. Rows where every column to clear is already null
+ * are left out of the update. The two preference methods share the "preferUsersName" key.
  */
 package com.zoho.cliq.chatclient.contacts
 
 import android.content.ContentValues
+import android.net.Uri
 
 import com.zoho.cliq.chatclient.CliqSdk
 import com.zoho.cliq.chatclient.api.CliqUser
@@ -33,18 +34,14 @@
         }
         // Skipped when no field matched, so an empty update is never issued.
         if (contentValues.size() > 0) {
-            CursorUtility.update(cliqUser, CliqSdk.appContext.contentResolver, ZohoChatContract.USERINFODATA.CONTENT_URI, contentValues, null,null)
+            clearColumns(cliqUser, ZohoChatContract.USERINFODATA.CONTENT_URI, contentValues)
         }
         // A second update on the contact table URI, issued only when the email column was cleared
         // above.
         if (clearBaseEmailField) {
             val contactContentValue = ContentValues()
             contactContentValue.putNull("EMAIL")
-            CursorUtility.update(
-                cliqUser,
-                CliqSdk.appContext.contentResolver,
-                ZohoChatContract.Contact.CONTENT_URI, contactContentValue, null,null
-            )
+            clearColumns(cliqUser, ZohoChatContract.Contact.CONTENT_URI, contactContentValue)
         }
     }
 
@@ -62,4 +59,24 @@
         // apply changes the in-memory preferences at once and writes to disk asynchronously.
         editor.apply()
     }
+
+    /**
+     * Writes the nulls in contentValues to the rows that still hold a value in at least one of its
+     * columns. contentValues must contain at least one column, and only null values.
+     */
+    private fun clearColumns(cliqUser: CliqUser, uri: Uri, contentValues: ContentValues) {
+        // Joined with OR, so a row with only some of the columns already null is still cleared.
+        // An empty string is not null in SQL, so it is replaced with null as well.
+        val selection = contentValues.keySet().joinToString(" OR ") { column ->
+            "$column IS NOT NULL"
+        }
+        CursorUtility.update(
+            cliqUser,
+            CliqSdk.appContext.contentResolver,
+            uri,
+            contentValues,
+            selection,
+            null
+        )
+    }
 }
